Data paths can point at the element a counter names ("dat:doc.title#row") or at a fixed position ("#2"). They cannot point at a neighbour of the counter, such as the item after or before the current one. A fragment like "#row+1" is taken as a counter name. No counter has that name, so the lookup silently falls back to position 1 and shows the first element's data instead. Designs that show a "next" or "previous" entry beside the current one need index fragments that accept a signed offset added to a counter or number.

When `resolve` reads the part of a data path after "#", it splits it at commas. Each fragment goes to `getInt(fragment, 1)`. That method tries `Integer.parseInt` first. If that fails, it looks the fragment up in `intValues`, and if nothing is there it returns the default of 1. A fragment can therefore be only a literal number or the exact name of a counter. Any other text quietly becomes position 1.

Take a counter `row` that is currently 3 and the path "dat:doc.title#row+1". `getInt("row+1", 1)` cannot parse the text, finds no key "row+1" in the table, and returns 1. `document.getChild("doc", {1})` then gives the first element, and the title shown is the wrong one. Nothing reports the mistake. With the change, the fragment is split at the last '+', the base `row` resolves to 3, the offset is 1, and the position becomes 4. That is the element right after the current one.

Second example: "dat:doc#row-1" while `row` is unset. Today that is position 1 again. With the change the base falls back to 1 and the result is 0. Children are 1-based here, so position 0 probably yields no node. `resolve` then returns null and `getString` gives "". That is a sensible "nothing before the first item" result. It is better than repeating the first item.

I want the offset handling inside `resolve` only, not inside `getInt`. `getInt` is public and also used outside the binding code: the midlet formats a counter value through `getInt(parts[1], -1)`. The repeat logic in `setupDesign` and `loadNext` also uses it with -1 as an "unset" marker. Teaching `getInt` about arithmetic would change what those callers get for names that happen to contain '+' or '-'. So a small private helper parses one fragment and hands the base to `getInt`. `getInt` keeps its exact meaning, and its comment gains a sentence saying offsets are understood only in data path fragments.

The helper takes the later of the last '+' and the last '-'. It applies the offset only when that operator is not the first character and the text after it parses as an integer. Each edge case then falls back to today's behaviour. A plain negative literal like "-3" has the operator at index 0, so it still goes straight to `getInt` and parses as -3. A counter name with a dash, such as "my-row", splits into "my" and "row". "row" does not parse, so the whole fragment is looked up as before. "my-row-1" splits at the last dash into base "my-row" and offset 1, which is what a writer of that path means. A trailing operator, as in "row+", leaves an empty offset that fails to parse, so it also falls back. An empty fragment has no operator and still gives 1, so the rule that a missing fragment gives position 1 holds. The base may itself be a literal, so "2+1" gives 3. I trim both halves so "row + 1" behaves the same.

One existing meaning does change. A counter whose name ends in a dash or plus followed by digits, like "row-2", was looked up verbatim before and is now read as "row" minus 2. Counter names come from `iterate` and `bookmark` attributes in designs. They are most likely plain words, so I accept that. The note on the helper says so.

All three places in `resolve` that turn a fragment into a position have to use the helper: the loop over comma-separated fragments, the last fragment after the loop, and the single-fragment branch. Otherwise "#row+1,2" and "#row+1" would disagree. The loop that counts commas and sizes `positions` needs no change, because '+' and '-' never split a fragment.

`hasFragment` is a plain substring test. Text elements probably use it to decide whether a bookmark change on a counter concerns their binding. "row+1" contains "row", so a text bound with an offset still refreshes when `row` moves. That is exactly what a neighbour display needs. I only extend its comment to say this is intended. I also extend the `resolve` example comment with an offset case, so the path format is documented where it is parsed.

The design-mode path is unaffected in structure: `getElement` calls `resolve(path, true)`. A repeat set up with a path like "dat:items#row+1" would step through elements one ahead of the counter. `loadNext` still stops when `getElement` returns null, so the repeat ends one element earlier. That follows from the path written, not from anything new in the repeat logic.

A test should pin down several cases with a document holding a few "doc" children and `row` put to 2: "#row+1" resolves to the third child, "#row-1" to the first, "#row" to the second as before, "#-1" still parses to -1, "#3" to the third, and an unset counter with "+1" to the second child. It should check that "#row+" and "#my-row" behave exactly as `getInt` did, and that `getInt("row+1", -1)` still returns -1 so the midlet's formatting and the repeat marker stay the same.

@@ -133,7 +133,8 @@
 	/**
 	 * Example: "dat:doc.title#row,2" gives document name "doc", attribute "title" and positions
 	 * {value of counter row (1 if unset), 2}. Without ".", the node's text is returned instead of
-	 * an attribute.
+	 * an attribute. A fragment may carry a signed offset: "dat:doc.title#row+1" gives position
+	 * {value of row + 1}, so the element after the current one.
 	 */
 	private static Object resolve(String path, boolean designmode) {
 		try {
@@ -204,15 +205,15 @@
 					// Find next
 					index1 = indexes.indexOf(",");
 					// Store
-					positions[pos] = getInt(countStr, 1);
+					positions[pos] = getPosition(countStr);
 					pos++;
 				}
 				// Store Last Index
-				positions[count-1] = getInt(indexes, 1);				
+				positions[count-1] = getPosition(indexes);				
 			} else {
 				// Single Value
 				positions = new int[1];
-				positions[0] = getInt(indexes, 1);				
+				positions[0] = getPosition(indexes);				
 			}
 			
 			// Get Location
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Plain substring test on the text after "#": "row" also matches "rows".
+	 * Plain substring test on the text after "#": "row" also matches "rows". It also matches
+	 * offsets such as "row+1", so bindings to a neighbour refresh when the counter changes.
 	 */
 	public static boolean hasFragment(String path, String index) {
 		int i = path.indexOf("#");
@@ -252,8 +254,28 @@
 	}
 	
 	/**
+	 * Turns one index fragment into a position. "name+n" and "name-n" add or subtract n from the
+	 * value of name (a counter or a number). The last '+' or '-' is the operator; a leading sign
+	 * or an offset that is not a number leaves the whole fragment to getInt, defaulting to 1.
+	 * A counter literally named like "row-2" is therefore read as "row" minus 2.
+	 */
+	private static int getPosition(String fragment) {
+		int op = Math.max(fragment.lastIndexOf('+'), fragment.lastIndexOf('-'));
+		if (op > 0) {
+			try {
+				int offset = Integer.parseInt(fragment.substring(op + 1, fragment.length()).trim());
+				int base = getInt(fragment.substring(0, op).trim(), 1);
+				return (fragment.charAt(op) == '-') ? base - offset : base + offset;
+			} catch (Exception ex) {
+			}
+		}
+		return getInt(fragment, 1);
+	}
+
+	/**
 	 * A numeric name is its own value, so "3" is position 3. Any other name is looked up as a
-	 * counter, falling back to defValue.
+	 * counter, falling back to defValue. Offsets such as "row+1" are not understood here; only
+	 * index fragments in data paths take them.
 	 */
 	public static int getInt(String name, int defValue) {
 		try {
